The phone lookups fail silently. Looking up a contact by number or by extension gives back null when nothing matches. A contact without a default phone gives back an empty list. Callers must remember to check both, or they break later with an unhelpful null or index error. Worse, a number pattern that is nothing but wildcards, such as the one built from an empty number, quietly matches an arbitrary contact. We want strict versions of these lookups. They should reject such patterns and report a missing match with a message that names the value searched for. The existing lenient methods must keep working unchanged.

Every lookup in this repository except `findById` is a native query, and none of them says anything when it finds nothing. `findContactCodeByNumber` and `findContactCodeByExtension` return a single `String` from a `LIMIT 1` query, so no match gives null. The comment on the number lookup says so outright. `findDefaultPhoneByContactCode` drops rows whose `default_number` is null or false, so a contact that has phones but none marked default gives an empty list. Nothing tells the caller why.

The input is the second weakness. Callers build the number pattern by reversing the number and appending `%`. An empty number therefore becomes the pattern `%`. `reverse(p.normalized_number) LIKE '%'` matches every row, and `LIMIT 1` with no ORDER BY picks an arbitrary one. A caller-side mistake turns into a wrong but plausible contact code, which is worse than an error. The extension query has the same problem: a `%` or `_`-only pattern matches any extension row.

I don't want to change the existing methods. Throwing from `findContactCodeByNumber` would break code that treats null as "unknown caller". Spring Data also gives no hook to validate parameters of an annotated `@Query` method. Switching to `Optional` return types would change signatures callers rely on. So I'll add default methods on the interface next to the queries they wrap. Spring Data repository proxies pass default methods through, and they can call the query methods on the same proxy. The lenient behaviour stays exactly as it is. Code that wants a hard failure gets one with a meaningful message.

For "nothing found" I'll throw `EmptyResultDataAccessException` from `org.springframework.dao`, with an expected size of 1. That is the exception Spring's own data access code uses for a missing single result, so it fits any existing translation or handling of `DataAccessException`. It needs one new import. For a pattern that is null or contains only `%` and `_`, I'll throw `IllegalArgumentException`, since that is a caller error rather than a data condition. I check the pattern before querying so no arbitrary row is ever read.

There will be three strict methods, each placed right after the query it wraps. The default-phone variant throws when the list is null or empty and names the contact code. The number variant validates the pattern and throws on null, and its message says the pattern is reversed. Without that hint, someone reading "4321%" in a log would look for the wrong number. The extension variant does the same, but its message says extension pattern, with no reversal.

Two examples. With an empty number, the caller passes `%`. Today `findContactCodeByNumber("%")` returns whichever contact code the database happens to hit first. The strict variant throws `IllegalArgumentException` with "Number pattern must contain more than wildcards, got '%'". With `4321%` and no stored number ending in 1234, the lenient method returns null as before. The strict one throws `EmptyResultDataAccessException` with "No contact found for reversed number pattern '4321%'".

Some edge cases. A pattern like `4%` is still accepted: it is broad, but it is a legitimate suffix search. Only wildcard-only patterns are rejected. An empty string is also rejected, because after stripping wildcards it is empty. `LIKE ''` would only match empty stored numbers, which is almost certainly not what a caller means. I leave the queries themselves, the `@Transactional` annotations and the comment on the number lookup as they are. That comment still correctly describes the lenient method, and the strict methods get their own short javadoc pointing back to it.

A test should pin down four things. Wildcard-only and null patterns throw `IllegalArgumentException` before any query runs. A missing number, a missing extension and a contact with no default phone each throw `EmptyResultDataAccessException` whose message contains the searched value. A matching number returns the same code the lenient method returns. The lenient methods still return null and an empty list for the same inputs.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -33,6 +34,19 @@
             nativeQuery = true)
     List<JPhone> findDefaultPhoneByContactCode(@Param("contactCode") String contactCode);
 
+    /**
+     * Same as {@link #findDefaultPhoneByContactCode(String)}, but fails when the contact has no
+     * phone marked as default instead of returning an empty list.
+     */
+    default List<JPhone> requireDefaultPhoneByContactCode(String contactCode) {
+        List<JPhone> phones = findDefaultPhoneByContactCode(contactCode);
+        if (phones == null || phones.isEmpty()) {
+            throw new EmptyResultDataAccessException(
+                    "No default phone found for contact code '" + contactCode + "'", 1);
+        }
+        return phones;
+    }
+
     @Transactional
     @Query(value = "SELECT id FROM phone p WHERE p.contact_code LIKE :contactCode",
             nativeQuery = true)
@@ -50,6 +64,24 @@
     String findContactCodeByNumber(@Param("number") String number);
 
     /**
+     * Same as {@link #findContactCodeByNumber(String)}, but rejects a pattern made of wildcards
+     * only, which would match every phone row, and fails when no number matches instead of
+     * returning null.
+     */
+    default String requireContactCodeByNumber(String number) {
+        if (number == null || number.replace("%", "").replace("_", "").isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Number pattern must contain more than wildcards, got '" + number + "'");
+        }
+        String contactCode = findContactCodeByNumber(number);
+        if (contactCode == null) {
+            throw new EmptyResultDataAccessException(
+                    "No contact found for reversed number pattern '" + number + "'", 1);
+        }
+        return contactCode;
+    }
+
+    /**
      * 'extension' has no wildcards, so _type must equal it; the number is matched against
      * normalized_number without reversing.
      */
@@ -57,6 +89,24 @@
     @Query(value = "SELECT contact_code FROM phone p WHERE p.normalized_number LIKE :number AND p._type LIKE 'extension' LIMIT 1",
             nativeQuery = true)
     String findContactCodeByExtension(@Param("number") String number);
+
+    /**
+     * Same as {@link #findContactCodeByExtension(String)}, but rejects a pattern made of
+     * wildcards only, which would match every extension row, and fails when no extension matches
+     * instead of returning null.
+     */
+    default String requireContactCodeByExtension(String number) {
+        if (number == null || number.replace("%", "").replace("_", "").isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Extension pattern must contain more than wildcards, got '" + number + "'");
+        }
+        String contactCode = findContactCodeByExtension(number);
+        if (contactCode == null) {
+            throw new EmptyResultDataAccessException(
+                    "No contact found for extension pattern '" + number + "'", 1);
+        }
+        return contactCode;
+    }
 
     /**
      * Returns contact codes, not numbers, for every matching extension row, so one contact may
